Links built for sharing carry no campaign information today. Whatever the Lua side puts into the JSON description, only the path and the query reach the link. Shares from different places in the game therefore cannot be told apart in analytics. I would like the JSON description to accept an optional analytics part with source, medium, campaign, term and content, and have those values carried on the generated dynamic link, and so on the shortened link as well. Descriptions that leave this part out must produce exactly the same links as they do now.

createLongLink parses its url argument as JSON through JsonParser.map. It appends an optional "path" wrapped in slashes and an optional "query" object of key/value pairs to the base link from resources. It then wraps that deep link in a Firebase DynamicLink with Android, iOS, social preview and navigation parameters. Every other key in the JSON is silently ignored. The Firebase builder also supports Google Analytics campaign parameters. Without them, every shared link looks the same in attribution, whether it came from a song result screen or from an invite button.

A caller could try to get campaign data by putting utm_source and friends into "query". Those would then land inside the deep link that the app receives, not on the dynamic link itself, so the dynamic link's own attribution would still be empty. The proper place is the dynamic link builder's setGoogleAnalyticsParameters. That is the same library this method already uses for every other parameter group, so no new dependency or import is needed. DynamicLink.GoogleAnalyticsParameters is a nested class of the DynamicLink type that is already imported.

I keep the input shape in the same style as the existing keys. An optional "analytics" object sits next to "path" and "query", with optional string fields "source", "medium", "campaign", "term" and "content". The signatures of createLongLink, createShortLinkByLongLink and createShortLink stay untouched, so the Lua bridge calls keep working. The test that calls createShortLinkByLongLink with a bogus link and callback 5 still compiles and takes the same path.

The parsing goes into a small private helper, buildAnalyticsParameters, that takes the analytics map. It returns null when none of the five fields is present. The chain that builds the DynamicLink becomes a DynamicLink.Builder held in a local variable. setGoogleAnalyticsParameters is called on it only when the helper returns something, and then buildDynamicLink runs as before. When there is no campaign data, the builder receives exactly the same calls as today, so those links come out byte for byte identical. That is the main compatibility promise in the task.

Values in the parsed map are plain Objects. The query loop already relies on their string form when it concatenates them. A second helper, readString, returns null for a missing or null entry and otherwise String.valueOf of the value. An empty text also counts as absent, so a field sent as an empty string does not produce an empty utm value. A number such as a campaign id of 2024 becomes the text "2024", which matches how query values behave.

For the analytics key itself, I check instanceof Map before casting instead of casting blindly as the query branch does. A caller who mistakenly sends a string there gets a link without campaign data rather than a ClassCastException that would break sharing entirely. I leave the query branch as it is, because changing its failure behaviour is not part of this task.

Here is an example, with B standing for the configured base link. Take the input {"path":"song","query":{"id":7},"analytics":{"source":"share","campaign":"spring"}}. Today the deep link becomes "B/song/?id=7", and the resulting long link has only the link, package, store, social and navigation parameters; the analytics object has no effect. With the change, the deep link is still "B/song/?id=7". The long link additionally carries the source "share" and the campaign "spring", which the library probably encodes as utm_source and utm_campaign parameters on the dynamic link. Medium, term and content are left unset because they were not given. For the input {"path":"song"}, both the old and the new code produce the same long link, since the helper is never reached.

Shortening needs no change. createShortLinkByLongLink sends the finished long link to Firebase, which keeps all parameters of the long link behind the short one. createShortLink simply chains the two steps, so it gains the option automatically. I still update the class header comment and the javadoc of createLongLink, since both describe the JSON as holding only path and query and would otherwise be out of date.

A couple of edge cases remain. If "analytics" is an empty object or holds only empty strings, the helper returns null and the link is unchanged. If only "term" or "content" is present, the parameters are still attached with just those fields. I do not require source, medium and campaign together, because the builder accepts any subset, and forcing them would make the option harder to use from Lua. Each setter is guarded individually, so no field is ever set to null.

Tests should pin down three things. A description without "analytics" yields the same string as before. A description with source and campaign yields a long link whose query contains the source and campaign values and leaves the deep link part unchanged. An "analytics" value that is not an object, or that is an empty object, leaves the link identical to the plain one. The existing createShortLinkByLongLink test keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Dynamic Links for sharing and hands them back to Lua. createLongLink turns a
  * JSON description of a deep link's path and query, plus resource strings for each platform's
- * store pages and social preview, into a long link locally. createShortLinkByLongLink sends that
+ * store pages and social preview, into a long link locally. An optional analytics object in the
+ * JSON adds campaign parameters to the dynamic link. createShortLinkByLongLink sends that
  * link to Firebase to be shortened, then passes the result or an empty string to a Lua callback on
  * the GL thread. createShortLink runs the two steps in order.
  */
@@ -31,8 +32,10 @@
 
 
     /**
-     * url is a JSON text with an optional "path" string and an optional "query" object; the social
-     * preview uses the app name, dec and imgUrl.
+     * url is a JSON text with an optional "path" string, an optional "query" object and an optional
+     * "analytics" object with "source", "medium", "campaign", "term" and "content" strings; the
+     * social preview uses the app name, dec and imgUrl. Without analytics data the link carries no
+     * campaign parameters.
      */
     public static String createLongLink(String url, String dec, String imgUrl) {
 
@@ -83,18 +86,73 @@
                 .setForcedRedirectEnabled(true)
                 .build();
 
-        DynamicLink dynamic_link = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // Campaign data sits on the dynamic link itself, not inside the deep link the app receives.
+        DynamicLink.GoogleAnalyticsParameters analytics_params = null;
+        if (data.get("analytics") instanceof Map) {
+            analytics_params = buildAnalyticsParameters((Map<String, Object>) data.get("analytics"));
+        }
+
+        DynamicLink.Builder link_builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(dynamicLink))
                 .setDynamicLinkDomain(context.getString(R.string.dynamic_link_domain))
                 .setAndroidParameters(android_params)
                 .setIosParameters(ios_params)
                 .setSocialMetaTagParameters(social_params)
-                .setNavigationInfoParameters(info_params)
-                .buildDynamicLink();
+                .setNavigationInfoParameters(info_params);
+
+        if (analytics_params != null) {
+            link_builder.setGoogleAnalyticsParameters(analytics_params);
+        }
+
+        DynamicLink dynamic_link = link_builder.buildDynamicLink();
 
         // No network call happens here; the long link is assembled entirely on the device.
         return dynamic_link.getUri().toString();
 
+    }
+
+    /**
+     * Reads the optional campaign fields of an "analytics" object. Returns null when none of them
+     * is given, so links without campaign data stay as they are.
+     */
+    private static DynamicLink.GoogleAnalyticsParameters buildAnalyticsParameters(Map<String, Object> analytics) {
+        String source = readString(analytics, "source");
+        String medium = readString(analytics, "medium");
+        String campaign = readString(analytics, "campaign");
+        String term = readString(analytics, "term");
+        String content = readString(analytics, "content");
+
+        if (source == null && medium == null && campaign == null && term == null && content == null) {
+            return null;
+        }
+
+        DynamicLink.GoogleAnalyticsParameters.Builder builder = new DynamicLink.GoogleAnalyticsParameters.Builder();
+        if (source != null) {
+            builder.setSource(source);
+        }
+        if (medium != null) {
+            builder.setMedium(medium);
+        }
+        if (campaign != null) {
+            builder.setCampaign(campaign);
+        }
+        if (term != null) {
+            builder.setTerm(term);
+        }
+        if (content != null) {
+            builder.setContent(content);
+        }
+        return builder.build();
+    }
+
+    // Missing, null and empty values all count as absent; other values use their string form.
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     public static void createShortLinkByLongLink(String longLink, int callback) {
